The live-screen test base class has two view-tree helpers, `texts` and `find`, that each walk the whole tree on their own. Each one repeats the same `ViewGroup` child loop and recursion, with its own casts. Only the per-view check differs: a non-empty `TextView` in one, a matching id in the other.

Any future helper that inspects shown views would copy that walk a third time. A fix to the walk, such as the visiting order, would also have to be made in every copy.

The walk should exist once. Both helpers must keep their exact results and layout order, since many live-screen tests depend on them.

Today `texts(View)` and `find(View, int)` are both hand-written recursions over the same tree. Each first looks at the view it was given: `texts` adds its text if it is a `TextView` with a non-empty text, and `find` adds the view if `getId()` equals the id. Then, if the view is a `ViewGroup`, each loops over `getChildCount()` and recurses into `getChildAt(i)`, appending the child's results with `addAll`. The two bodies differ only in the test applied to one view. The traversal, the `instanceof ViewGroup` check and the repeated `((ViewGroup) view)` casts are duplicated word for word.

The cause is simply that each helper owns its own recursion. My plan is to separate the two concerns. One private helper returns the given view and every view beneath it, each before its children, in layout order. `texts` and `find` then become a filter over that list, keeping exactly the per-view tests they apply now.

The code suggests two other shapes. The first is a visitor helper that takes a callback per view. That needs a new `java.util.function.Consumer` import. It would also make each caller build its result list inside a lambda, which is no shorter than a plain loop. The second is to have `find` reuse `texts`, or the reverse, which cannot work because they collect different things. Both helpers already build and return lists, so a helper returning the flattened tree as a `List<View>` fits the file's style best. It also keeps the recursion as simple as it is now.

Order is the property that has to survive. The current code is a pre-order walk: the node itself is checked before the loop over its children, and children are visited from index 0 upward. The new helper adds `view` first and then appends each child's flattened subtree in index order, which produces the same sequence. Filtering that sequence in a single pass therefore keeps the same relative order. That matters because callers rely on position: one test takes `find(root, R.id.live_tab_lable).get(4)`, another takes `.get(0)`, and another checks `texts(plats)` against an exact list of platform names.

Take a layout whose children are a `TextView` "A", then a `FrameLayout` holding a `TextView` "B" and an empty `TextView`. Today `texts` returns ["A", "B"], because the empty one is skipped by the length check. With the new code the flattened list is [layout, A, frame, B, empty]. Filtering for non-empty `TextView`s again gives ["A", "B"].

If the outer layout and "B" share an id, today `find` returns [layout, B], because the root is checked before its children. With the new code the root is the first element of the flattened list, so the result is again [layout, B].

A few edge cases still need checking. A `TextView` is never a `ViewGroup`, so no view is counted twice. Views that are not visible stay included in both helpers, and the existing comment that says so remains true. The root is still eligible for `find`, as before. If `id` is `View.NO_ID`, views without an id still match exactly as they do now, since the comparison is unchanged. Performance is the same kind as today: a list per level joined with `addAll`. The only difference is that views are now gathered before filtering instead of during the walk.

Nothing else has to change. Both public signatures stay `protected static` and return `List<String>` and `List<View>`, so subclasses that call them unqualified keep compiling. So does the test that calls `LiveServerTest.find(...).stream()`. The new helper is private so that it adds nothing subclasses could come to depend on. `find` has no doc comment unlike its neighbours, so I give it a one-line one that states the layout order it guarantees. The existing comment about matches at every depth stays.

The live-screen tests that use these helpers already pin the behaviour down. A focused check would be worth having as well: a small hand-built nested tree. It should assert that `texts` lists texts parent-before-child and left-to-right, and that `find` includes the root when its id matches. That would catch any later change that turns the walk into a post-order or breadth-first one.

@@ -101,22 +101,32 @@
         List<String> texts = new ArrayList<>();
         // Empty texts are left out; unlike AppStart's printer, views that are not visible are not
         // skipped here.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : tree(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
         }
         return texts;
     }
 
+    /** The views under view, view itself included, whose id is id, in layout order. */
     protected static List<View> find(View view, int id) {
         List<View> found = new ArrayList<>();
         // Matches are collected at every depth, so a list yields one view per row, in layout
         // order.
-        if (view.getId() == id) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), id));
+        for (View candidate : tree(view)) {
+            if (candidate.getId() == id) found.add(candidate);
         }
         return found;
+    }
+
+    /** view and every view under it, each before its children, children in index order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i)));
+        }
+        return views;
     }
 
     /**
